The project onboarding query in the files contract returns the first few documents in group order. If the first group already holds enough documents to reach the limit, the other groups never appear, so the result says little about how the project is laid out.

Callers should also be able to ask for a selection that draws on as many groups as the limit allows. It should have the same default of three, return an empty list for a negative limit and pass a page-loading failure through. The existing query must keep its results, and existing implementations must need no changes.

The default body of `getProjectOnboardingFiles` builds `all` with `page.groups.flatMap { it.documents }` and returns `all.take(limit.coerceAtLeast(0))`. `flatMap` keeps the groups in list order, so every document of the first group comes before any document of the second. With a default limit of 3, one group with three documents is enough to hide all the others. That order is predictable, but it is a poor fit for an onboarding block, which should give a newcomer an impression of the whole project.

Take three groups: A with a1, a2, a3, a4, then B with b1, then C with c1, c2. Today a limit of 3 gives a1, a2, a3, and a limit of 5 gives a1, a2, a3, a4, b1, so C is missing even then. What I want from the new query is a1, b1, c1 for a limit of 3, and a1, b1, c1, a2, c2 for a limit of 5.

The selection therefore works in rounds. Each round takes one document from every group that still has any, in list order, and the rounds go on until the limit is reached or nothing remains. The order inside a group is kept, and so is the order of the groups within a round. If there are more non-empty groups than the limit, the earlier groups win, so the result still depends only on the page and the limit. I see no reason to rank groups by size or name, because the page already arrives in an order that I can respect.

The obvious alternative is an extra parameter on `getProjectOnboardingFiles`. Callers would survive that if the parameter had a default value, but this is an interface method, and any class that overrides it would stop compiling because its signature would no longer match. Its KDoc says that `volumeId` and `prefixPath` are unused in the default implementation, which suggests that some implementation probably overrides the method and does use them. Changing the order inside the present default body is no better, since the onboarding card in the files feature already calls this method and would silently show different files. A separate method with its own default body, `getProjectOnboardingFilesAcrossGroups`, avoids both problems.

The new method takes only `projectId` and `limit`. I leave `volumeId` and `prefixPath` out, because a default body built on `getFilesPage` has no use for them, and two more ignored parameters would promise a filter that does not exist. This has one consequence: if an implementation does override `getProjectOnboardingFiles` with another source, the new default still reads from `getFilesPage`, and the two queries may then draw on different documents. Such an implementation can override the new method as well. The KDoc names `getFilesPage` as the source, so the implementer can tell.

The picking itself goes into a private top-level function, `takeInRounds`, rather than into the method body. An interface should not gain a public helper member for this, and the loop says nothing about files, so it can be generic. It holds one iterator per source and drops the exhausted ones before the first round and after each round. That makes `next()` safe, because only iterators with a further element stay in `remaining`. Inside a round, `remaining.take(limit - picked.size)` stops at the limit even when the round is only partly used.

The edge cases follow from the loop condition `remaining.isNotEmpty() && picked.size < limit`. With a limit of 0 or below, the condition is false at once and the result is an empty list, so `coerceAtLeast` is not needed here and `take` never sees a negative argument. A page without groups, or with only empty groups, also gives an empty list. If the limit exceeds the number of documents, all of them come back, in round order. If `getFilesPage` fails, the method returns that failure with the same exception, and the caller can treat it like a failure of any other call that returns `Result`.

Some comments have to move with this. The file header speaks of a single default onboarding query, and the KDoc of `getFilesPage` says that the onboarding default calls it with only `projectId` set. Both need the plural, since the new body makes exactly the same call. The KDoc of `getProjectOnboardingFiles` should also say that its result can come from the leading groups alone, and point to the other method, because a caller who has to choose will look there first.

A test can use a small fake whose `getFilesPage` returns a fixed page. It should pin down the A, B, C example for limits 3 and 5, an empty group placed between two filled ones, a limit above the total, a limit of -1, and a failed page whose exception must come back unchanged. One more case should run `getProjectOnboardingFiles` on the same page and expect a1, a2, a3, so that nobody later merges the two orders by accident. Switching the onboarding card to the new query is a separate decision for the files feature.

@@ -1,7 +1,8 @@
 /*
  * Defines the files data contract: page and folder loading per partition, text and file favorites,
- * chat attachment upload, workspace file lookup and folder archiving, each wrapped in Result. A
- * default onboarding query reuses getFilesPage, so implementations get it without extra code.
+ * chat attachment upload, workspace file lookup and folder archiving, each wrapped in Result. Two
+ * default onboarding queries reuse getFilesPage, so implementations get them without extra code:
+ * one fills the limit group by group, the other takes documents from the groups in turn.
  */
 package com.elroren.domain.file
 
@@ -9,6 +10,22 @@
 import com.elroren.domain.favorite.FavoriteFileOperationEvent
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.emptyFlow
+
+/**
+ * Takes up to [limit] elements from [sources] in rounds: the first element of every source in list
+ * order, then the second of every source, and so on. Sources that run out drop out of later rounds,
+ * and a limit of zero or less gives an empty list.
+ */
+private fun <T> takeInRounds(sources: List<Iterable<T>>, limit: Int): List<T> {
+    val picked = mutableListOf<T>()
+    var remaining = sources.map { it.iterator() }.filter { it.hasNext() }
+    while (remaining.isNotEmpty() && picked.size < limit) {
+        // The last round may be partial, so it only visits as many sources as there is room for.
+        remaining.take(limit - picked.size).forEach { picked.add(it.next()) }
+        remaining = remaining.filter { it.hasNext() }
+    }
+    return picked
+}
 
 interface FilesRepository {
     /**
@@ -18,7 +35,7 @@
 
     /**
      * With all defaults, the call targets the Work partition with null clawId and projectId; the
-     * onboarding default calls it this way, setting only projectId.
+     * onboarding defaults call it this way, setting only projectId.
      */
     suspend fun getFilesPage(
         clawId: String? = null,
@@ -63,6 +80,8 @@
      * 项目引导页文件块。
      *
      * 复用 getFilesPage 的 workspace 树，扁平化所有 group 的文件，取前 [limit]（默认 3）个。
+     * 靠前的 group 文件足够多时，结果只来自这些 group；
+     * 需要覆盖更多 group 时使用 [getProjectOnboardingFilesAcrossGroups]。
      * [volumeId] / [prefixPath] 在默认实现中未使用。
      */
     suspend fun getProjectOnboardingFiles(
@@ -80,4 +99,20 @@
         // throwing; with five documents and limit 3, the first three are returned.
         return Result.success(all.take(limit.coerceAtLeast(0)))
     }
+
+    /**
+     * 项目引导页文件块，从各个 group 轮流取文件。
+     *
+     * 数据来自 getFilesPage。每轮按列表顺序从每个仍有文件的 group 各取一个，
+     * 直到取满 [limit]（默认 3）个或全部取完；[limit] 小于等于 0 时返回空列表。
+     */
+    suspend fun getProjectOnboardingFilesAcrossGroups(
+        projectId: String,
+        limit: Int = 3,
+    ): Result<List<FileDocumentItem>> {
+        // 失败时原样返回失败。
+        val page = getFilesPage(projectId = projectId).getOrElse { return Result.failure(it) }
+        // With groups [a1, a2, a3], [b1], [c1] and limit 3, this returns a1, b1, c1.
+        return Result.success(takeInRounds(page.groups.map { it.documents }, limit))
+    }
 }
